In the update dialog test, the download that follows Retry is not driven as itself. The change notification always names download 1, whichever request just changed state, and the closed-cursor check passes on cursors from the failed attempt alone. Each simulated download should be announced under its own id, and the test should show that the retried download is followed and its cursors are closed too.

The local helper download sets status, total size and bytes so far on the request under fragment.downloadId, but then notifies content://downloads/my_downloads/1 whatever that id is. The test goes through two downloads, the first one and the one Retry enqueues, and it asserts itself that their ids differ. So for at least one of them the notification names a download other than the one whose state changed. Since the test can only get through both that way, the dialog probably observes the whole downloads tree. An observer that listened to a single download would be judged wrongly by this helper.

The closing assertion has the same blind spot. Downloads.cursors is one flat list, and isNotEmpty is already satisfied by what the first download leaves in it. Nothing there says that the retried request was read. There is a smaller doubt about failedId: it is read after the failure has been handled, so if the dialog ever cleared the id at that point, failedId would be null and the assertNotEquals after Retry would pass without comparing two downloads.

I have the helper take the id once, before it changes anything, use it for both the request and the URI, and return it. The returned value then serves as failedId, a real id whatever the dialog does with its field on failure. Notifying the parent URI with no id would also remove the wrong number, but it would be less like a change to one particular download, and would miss an observer registered for that one only. For the cursors I key the collection by the id in the query, because the shadow already picks the request from ids[0]. A second list, or clearing the list before Retry, would lose either the link to the download or the cursors of the first attempt.

Take ids 1 and 2 as an example. After Retry the helper now changes request 2 and announces my_downloads/1; with the new lines it announces my_downloads/2. If only download 1 had ever been queried and its cursors were closed, the present check would be true, while comparing the keys with the set of both ids gives {1} against {1, 2} and fails. The text assertion on completion would probably catch that case as well, but the cursor check should not lean on it.

The test should also pin progress after Retry. The first download leaves the bar at 40 of 100, so I run the second at 50 of 200 and expect 200 and 50; stale values from the failed request cannot pass for those. The check that every cursor is closed still spans all recorded cursors, flattened over the ids. The collection stays shared in the companion, so a later test using this shadow would have to allow for entries already there, as it would today.

@@ -116,14 +116,15 @@
         public override fun query(query: DownloadManager.Query): Cursor = shadowOf(getRequest(shadowOf(query).ids[0])).run {
             MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).apply { addRow(arrayOf(status, totalSize, bytesSoFar)) }
-        }.also { cursors += it }
+        }.also { cursors.getOrPut(shadowOf(query).ids[0]) { mutableListOf() } += it }
 
         companion object {
             /**
-             * Shared by every shadow instance in the test JVM, so the close check below sees every
-             * cursor the dialog asked for.
+             * The cursors given for each download id. Shared by every shadow instance in the test
+             * JVM, so the close check below sees every cursor the dialog asked for and which
+             * download it was for.
              */
-            val cursors = mutableListOf<Cursor>()
+            val cursors = mutableMapOf<Long, MutableList<Cursor>>()
         }
     }
 
@@ -142,16 +143,18 @@
 
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Sets the shadow request's state, notifies the downloads URI so the dialog re-reads it,
-        // then idles the main looper to apply the change.
-        fun download(status: Int, total: Long = 0, done: Long = 0) {
-            shadowOf(downloads.getRequest(fragment.downloadId!!)).apply {
+        // Sets the current shadow request's state, notifies that download's own URI so the dialog
+        // re-reads it, then idles the main looper to apply the change. Returns the download's id.
+        fun download(status: Int, total: Long = 0, done: Long = 0): Long {
+            val id = fragment.downloadId!!
+            shadowOf(downloads.getRequest(id)).apply {
                 setStatus(status)
                 setTotalSize(total)
                 setBytesSoFar(done)
             }
-            app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/1"), null)
+            app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/$id"), null)
             shadowOf(Looper.getMainLooper()).idle()
+            return id
         }
         positive.performClick()
         // The positive button enqueues a request for the update URL and keeps its id in
@@ -164,17 +167,21 @@
 
         // A failure shows the message and turns the positive button into Retry, which enqueues a
         // new request with a new id.
-        download(DownloadManager.STATUS_FAILED)
+        val failedId = download(DownloadManager.STATUS_FAILED)
         val message = dialog.findViewById<TextView>(R.id.eb_message_text_view)!!
         assertEquals("Download failed" to "Retry", message.text to positive.text)
-        val failedId = fragment.downloadId
         positive.performClick()
         assertNotEquals(failedId, fragment.downloadId)
-        download(DownloadManager.STATUS_SUCCESSFUL)
+        // The bar follows the new request, not what the failed one left.
+        download(DownloadManager.STATUS_RUNNING, 200, 50)
+        assertEquals(200 to 50, progress.max to progress.progress)
+        val retriedId = download(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("Download complete", message.text)
         assertFalse(fragment.isDownloading)
-        // After completion every cursor the dialog obtained is closed.
-        assertTrue(Downloads.cursors.isNotEmpty() && Downloads.cursors.all { it.isClosed })
+        // After completion both downloads have been read, and every cursor the dialog obtained is
+        // closed.
+        assertEquals(setOf(failedId, retriedId), Downloads.cursors.keys)
+        assertTrue(Downloads.cursors.values.flatten().all { it.isClosed })
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
